Rows in an upload file can only give their columns as child elements. A row written compactly, with its columns as attributes of the row element, loads as a row with no columns at all: TARGET_GUID and every other value come back as missing, and nothing warns about it. Rows should also accept columns given as attributes, following the same naming and empty-is-NULL rules as column elements.

Today `nextRow` takes each element child of the document element as a row. It names the row after the element and fills `m_columns` only from that row's element children. For each child it upper-cases the name and maps empty text to null. The row element's own attributes are never read. A row such as `<MGMT_METRICS TARGET_GUID="AB12" VALUE="3"/>` therefore gives table MGMT_METRICS and an empty map. The insert handler's lookup of "TARGET_GUID" then gets null, and the rest of the row goes nowhere. The attribute form is the natural compact way to write a flat row, and the document element already uses an attribute, EMD_URL. A row should be able to use attributes too.

I want attributes and child elements to produce exactly the same column entries. So I will pull the shared rule into one small private helper. It upper-cases the name, turns an empty value into null, and puts the result into `m_columns`. Both loops will call it. The alternative, copying the put expression into a second loop, would leave two places that could drift apart on the NULL rule. The helper is private, so callers see no new API. `getColumnValueList`, `getTableName` and `getEMDURL` keep their signatures and results.

The precedence question matters. A row might carry the same column both ways. I read the attributes first and the child elements second, so a child element overwrites an attribute of the same upper-cased name. For example, `<T VALUE="1"><VALUE>2</VALUE></T>` gives VALUE=2, which is what the element-only reader gives today. The factory is created with its default settings, which are not namespace-aware, so a namespace declaration would probably show up as an ordinary attribute. I skip "xmlns" and anything starting with "xmlns:", so that no bogus XMLNS column reaches the insert statements. An empty attribute such as `VALUE=""` maps to null, the same as an empty element.

For rows without attributes nothing changes. `getAttributes` returns an empty map for such an element, so the new loop does nothing. The element loop then fills `m_columns` exactly as before. Non-element children are still skipped, and the table name still comes from `getNodeName`. The class comment describes the file format, so it has to mention attribute columns and the precedence rule. `NamedNodeMap` needs an import next to the other DOM imports.

A test should cover four cases:
- An attribute-only row: `<MGMT_METRICS TARGET_GUID="AB12" value="3"/>` should give {TARGET_GUID=AB12, VALUE=3}, where today it gives {}.
- A mixed row where the element wins over the attribute.
- An empty attribute, which should read as null.
- A row with an xmlns declaration, which should produce no such column.

An existing element-only document should produce identical maps before and after the change.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -15,7 +16,9 @@
  * Cuts an upload file into rows. The document element carries the uploading agent's URL in
  * its EMD_URL attribute; each child element is a row of the table it is named after, whose
  * child elements are the columns (upper-case names) with their values as text (an empty
- * element is NULL).
+ * element is NULL). Columns may also be given as attributes of the row element, where an
+ * empty attribute is NULL; a child element overrides an attribute of the same name.
+ * Namespace declarations are not columns.
  */
 public class XMLDocumentSplitter
 {
@@ -48,18 +51,33 @@
         continue;
       m_table = row.getNodeName();
       m_columns = new HashMap();
+      NamedNodeMap attributes = row.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+        Node attribute = attributes.item(i);
+        String name = attribute.getNodeName();
+        if (name.equals("xmlns") || name.startsWith("xmlns:"))
+          continue;
+        putColumn(name, attribute.getNodeValue());
+      }
       NodeList columns = row.getChildNodes();
       for (int i = 0; i < columns.getLength(); i++)
       {
         if (columns.item(i).getNodeType() != Node.ELEMENT_NODE)
           continue;
-        String value = columns.item(i).getTextContent();
-        m_columns.put(columns.item(i).getNodeName().toUpperCase(),
-                      value.length() == 0 ? null : value);
+        putColumn(columns.item(i).getNodeName(), columns.item(i).getTextContent());
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Sets a column of the current row under its upper-case name; an empty value is NULL.
+   */
+  private void putColumn(String name, String value)
+  {
+    m_columns.put(name.toUpperCase(), value.length() == 0 ? null : value);
   }
 
   /** The table of the current row. */
